When a user leaves a number field holding text that cannot be parsed, the input is silently ignored: the field still shows the bad text while the published value stays at the old one. The user should be told on the field itself what was rejected.

When the field loses focus, the listener runs converter on the text and passes the result to valueState. If converter throws a NumberFormatException, the catch block is empty. Keeping the bad text out of valueState is right, but nothing tells the user that it happened. The field goes on showing text that differs from the last published value, and it looks just like a field whose input was accepted.

I want to report the failure where it is caught, through the error property that EditText already has. Writing the last good value back into the field would also end the mismatch, but it would discard what the user typed and still explain nothing. Only NumberFormatException stays caught, so any other exception from a converter propagates as it does now. The messages speak of a value rather than a number, because a Long parser also rejects a string of digits that is out of range. They are fixed English strings in the class; moving them to string resources would be a separate step.

Take a Long field whose last published value is 42. With "12a", the present code publishes nothing and shows nothing. The new code still publishes nothing, but sets the error to "12a" is not a valid value, with the quotes included so that stray spaces are noticeable. Empty text is also rejected by longParser, and quoting an empty string would read badly, so it gets A value is required. With "43", both versions publish 43, and the new code also clears any earlier error.

The error must not outlive the text it describes. attachTo replaces the text with the initial value, and setText does not promise to clear an error, so attachTo has to clear it explicitly. The comment on longParser says that the listener swallows the exception, which needs correcting too. A test should pin down the error and the unchanged subject after "12a", the message for empty text, the cleared error after a valid entry, and the cleared error after a new binding is attached.

@@ -53,11 +53,20 @@
         private val focusListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Only a loss of focus parses; a NumberFormatException publishes nothing, so
-                // typing "12a" with an Int parser leaves the subject at its last value.
+                // typing "12a" with an Int parser leaves the subject at its last value and
+                // shows an error on the field until valid text is entered.
                 if (v != null && !hasFocus) {
-                    try {
-                        valueState.onNext(converter(v.findViewById<EditText>(ViewIds.value).text.toString()))
+                    val editText = v.findViewById<EditText>(ViewIds.value)
+                    val textString = editText.text.toString()
+                    try {
+                        valueState.onNext(converter(textString))
+                        editText.error = null
                     } catch (e: NumberFormatException) {
+                        editText.error = if (textString.isEmpty()) {
+                            "A value is required"
+                        } else {
+                            "\"$textString\" is not a valid value"
+                        }
                     }
                 }
             }
@@ -99,6 +108,8 @@
                 onFocusChangeListener = focusListener
                 // Shows the value given to the constructor, formatted by reverseConverter.
                 setText(reverseConverter(value), TextView.BufferType.EDITABLE)
+                // An error left from earlier input does not apply to the new text.
+                error = null
             }
         }
 
@@ -126,7 +137,7 @@
             }
             /**
              * toLong throws NumberFormatException for empty or non-numeric text, which the focus
-             * listener swallows.
+             * listener reports as an error on the field.
              */
             val longParser = object : (String) -> Long {
                 override fun invoke(p1: String): Long {
